The seat application sheet only shows what was pending when it was opened or last reloaded. An owner who keeps it open misses new requests and can act on withdrawn ones, and an applicant's own cancel row stays after the request is gone.

While the sheet is on screen, its list should update itself about every ten seconds, and failed background updates should not trigger the usual error handling. Updates must respect a tab the owner has picked. Applicants the owner has marked should stay out of the list and the tab counts until the sheet is next opened.

The sheet's data comes from loadApplyList, which makes one retrieveDanceUsersTypeOne call, refills applyUsers and calls refreshList. Nothing in that function arranges another call. According to the header comment, item clicks either reload the list or dismiss, so between clicks the sheet is a snapshot. If the first load returns nobody and a woman with uid 21 applies five seconds later, the owner still sees an empty list until the sheet is reopened.

The simplest fix that fits this file is for each finished load to schedule the next one. I prefer that to a fixed-rate timer, because a slow response then delays the next request instead of letting requests pile up. A push-driven refresh would be quicker, but it would need a signal from the room code, and the only data source I can rely on here is the load that already exists. Ten seconds is a judgement call: short enough for someone waiting to seat people, and long enough not to burden the API.

The timer is a main-looper Handler with a single Runnable. When it fires, it does nothing if the dialog is no longer showing, so after a dismissal at most one pending tick remains and it is harmless. If the dialog is showing but its window is not visible, for example because the app is in the background, it schedules itself again without making a request. I do not override dismiss for this, because the isShowing check is enough.

Once loads run on their own, two can overlap. Suppose an automatic load goes out, the owner rejects someone, and the reload after the rejection answers first. The older response would then put the rejected applicant back. To prevent this, every load takes a number from loadVersion, and a response whose number is no longer the latest is ignored. Starting a load also removes any pending tick, so there is never more than one chain of refreshes.

Marking needs the most care. The tag 1002 branch calls adapter.removeAt(position) and then the listener, but applyUsers keeps the person, and the field comment says that every filter is taken from applyUsers. Today a marked applicant therefore comes back with the next refilter or reload. With a ten-second refresh that would happen almost immediately, and marking would look broken.

Take men with uids 11 and 12 and a woman with uid 21. Under the present lines the labels read 男生（2） and 女生（1）. After uid 12 is marked, the row disappears but the label still says 男生（2） and applyUsers still holds three people. Under the new lines, uid 12 goes into markedUids and leaves applyUsers, so the label becomes 男生（1）. The next response may still contain uid 12, but the load filters it out before storing anything.

If the marked row was the last one in the adapter, I call refreshList so that the view can switch to its empty state. In all other cases removeAt has already updated the rows, and setting the data again would be redundant. The listener is still called last with the same arguments, so the caller gets the same callback.

The set is cleared in show, so marking hides someone only for the current opening. One visible consequence is that a reload following a rejection or a seating also leaves marked people out, whereas at present it brings them back. Someone who withdraws and applies again after being marked stays hidden until the sheet is reopened as well. I accept that, because the owner has already dealt with that person.

The gender tabs have a related trap. The comment on firstLoad says it drives the automatic choice of the male or female tab, and neither click listener touches it. If the owner picks the female tab before any applicant has arrived, the flag is probably still true when the first man turns up, and the automatic choice could override what the owner picked. Setting firstLoad to false when a click really switches tabs makes the manual choice final. If the owner has not switched tabs, the automatic choice still applies to the first applicants who arrive.

For a non-owner, the present code only ever shows llMyApplyContainer and adds the 110dp padding; it has no branch that hides the row after a load. That is tolerable for a single load but wrong for repeated ones, because an applicant who has been seated or rejected would keep a cancel button for a request that no longer exists. I move this into updateMyApplyRow, which sets visibility and padding in both directions. If the caller's uid is in the first response and missing from the second, the row goes from VISIBLE to GONE and the bottom padding from 110dp back to 0.

Most automatic loads will return the same people. Calling setData each time would probably rebind every row and could disturb a press in progress, so an automatic load returns early when the uids match applyUsers in the same order. The cost is that a changed nickname or photo alone does not show up until the list itself changes or is reloaded by an action.

That shortcut is only safe if the current rows belong to this opening. If the first load after show fails, applyUsers may still hold people from the previous opening, and matching uids would wrongly skip the update for a different seatGender. So loadedSinceShow starts as false in show and becomes true only when a response has been applied. Until then, even an automatic load rebuilds everything.

loadApplyList has no error override today, so a failure goes to the base class. A load started by the user keeps that handling, and it now also schedules another attempt. An automatic load skips the base class, because that handling probably shows a message, and a poor connection would repeat it every ten seconds. Whether the base class does anything else that an automatic load needs, such as reacting to an expired login, still has to be checked.

Tests should use a fake API and a controllable main looper. They should pin down that a second response reaches the list after ten seconds, that nothing is requested after dismissal, and that an older response arriving late is dropped. They should also cover a marked uid staying out across a reload and returning after show, a manual tab choice surviving the first applicant, and the cancel row disappearing when the caller's uid does. A failed first load followed by a successful automatic one deserves its own case, because loadedSinceShow exists only for that.

@@ -5,12 +5,15 @@
  * and updates the tab counts, then calls refreshList. refreshList filters applyUsers by sex
  * according to role, seatGender and the selected tab, and gives the result to the adapter. Item
  * clicks are told apart by the tapped view's tag; each calls the room API and then either reloads
- * the list or dismisses. listener, seatGender and firstLoad are reset on each show call, so show
- * must run before the list is used.
+ * the list or dismisses. While the sheet is on screen, each finished load schedules the next one,
+ * so the list follows new and withdrawn applications. listener, seatGender, firstLoad and
+ * markedUids are reset on each show call, so show must run before the list is used.
  */
 package app.party.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -51,8 +54,8 @@
      */
     private var adapter: ApplySeatAdapter? = null
     /**
-     * Unfiltered applicants from the most recent load; every filter in refreshList is taken from
-     * this list.
+     * Applicants of both sexes from the most recent load, without those in markedUids; every
+     * filter in refreshList is taken from this list.
      */
     private val applyUsers = mutableListOf<UserInfoEntity>()
     private var listener: MaskApplyListener? = null
@@ -60,6 +63,22 @@
     private var seatGender: Int? = null
     /** 首次加载申请列表时设为true，后续切换tab为false，用于自动选男/女tab */
     private var firstLoad = false
+    /** 本次打开期间房主已标记的用户，重新加载时不再显示，下次show时清空 */
+    private val markedUids = mutableSetOf<Long>()
+    /** Number of the latest load; responses to older loads are ignored. */
+    private var loadVersion = 0
+    /** False from show until a response has been applied, while the rows may be from before. */
+    private var loadedSinceShow = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the refresh chain once the dialog is dismissed. While the window is hidden, for example
+     * with the app in the background, it only waits for the next turn.
+     */
+    private val autoRefreshTask = Runnable {
+        if (!isShowing) return@Runnable
+        if (contentView.windowVisibility == VISIBLE) loadApplyList(silent = true) else scheduleAutoRefresh()
+    }
 
     /**
      * Runs during construction, so the list, adapter and click handling exist before the first
@@ -82,10 +101,13 @@
         // 男女tab切换（房主）
         contentView.findViewById<TextView>(R.id.tvTabMale).setOnClickListener {
             if (contentView.findViewById<TextView>(R.id.tvTabMale).isSelected) return@setOnClickListener
+            // 手动切换后，后续加载不再自动选择tab
+            firstLoad = false
             selectGenderTab(true)
         }
         contentView.findViewById<TextView>(R.id.tvTabFemale).setOnClickListener {
             if (contentView.findViewById<TextView>(R.id.tvTabFemale).isSelected) return@setOnClickListener
+            firstLoad = false
             selectGenderTab(false)
         }
 
@@ -116,6 +138,8 @@
         this.listener = listener
         this.seatGender = seatGender
         firstLoad = true
+        loadedSinceShow = false
+        markedUids.clear()
         if (PartyRoomManage.isSelfOwner()) {
             contentView.findViewById<ConstraintLayout>(R.id.llMyApplyContainer).visibility = GONE
             contentView.findViewById<RecyclerView>(R.id.rvApplyList).setPadding(0, 0, 0, 0)
@@ -278,6 +302,12 @@
                         // 记录该用户，移出列表并回调（房主）
                         PartyRoomManage.addCheckedExtendCardUid(item.uid)
                         adapter.removeAt(position)
+                        // Also dropped from applyUsers, so neither a tab switch nor a reload
+                        // brings the row back while the sheet stays open.
+                        markedUids.add(item.uid)
+                        applyUsers.removeAll { it.uid == item.uid }
+                        updateTabCounts()
+                        if (adapter.data.isEmpty()) refreshList()
                         listener?.onItemAction(item, true)
                     }
                 }
@@ -312,37 +342,73 @@
     }
 
     /**
-     * Each load fully replaces applyUsers, and a null content becomes an empty list.
-     */
-    private fun loadApplyList() {
+     * Each load replaces applyUsers with the returned applicants except those in markedUids, and a
+     * null content becomes an empty list. A response is ignored when a newer load has started.
+     * The latest load schedules the next automatic one whether it succeeds or fails.
+     *
+     * silent marks the automatic loads: they skip the base class error handling, and they leave
+     * the rows untouched when the same applicants come back in the same order.
+     */
+    private fun loadApplyList(silent: Boolean = false) {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        val version = ++loadVersion
         DanceRoomApi.retrieveDanceUsersTypeOne(
             PartyRoomManage.roomEntity.danceId,
             object : BaseResultObserver<PageResult<UserInfoEntity>>() {
                 override fun onResult2(result: PageResult<UserInfoEntity>) {
+                    if (version != loadVersion) return
+                    scheduleAutoRefresh()
+                    val loaded = result.content?.filter { it.uid !in markedUids } ?: emptyList()
+                    val sameUsers = loaded.map { it.uid } == applyUsers.map { it.uid }
+                    if (silent && loadedSinceShow && sameUsers) return
+                    loadedSinceShow = true
                     applyUsers.clear()
-                    applyUsers.addAll(result.content?.toMutableList() ?: mutableListOf())
-                    if (!PartyRoomManage.isSelfOwner()) {
-                        val myEntity = applyUsers.filter { it.uid == UserManager.getUid2() }
-                        if (myEntity.isNotEmpty()) {
-                            contentView.findViewById<ConstraintLayout>(R.id.llMyApplyContainer).visibility = VISIBLE
-                            // The 110dp bottom padding keeps the last rows clear of the
-                            // own-application row once it is visible.
-                            contentView.findViewById<RecyclerView>(R.id.rvApplyList).setPadding(0, 0, 0, AppHelper.dp2px(110f))
-                        }
-                    } else {
-                        // Tab labels are updated even when seatGender hides the tabs. With 2 men
-                        // and 0 women the labels read 男生（2） and 女生.
-                        val menCount = applyUsers.filter { it.sex == 1 }.size
-                        // Only sex 2 is counted as female here, matching the female tab filter.
-                        val womenCount = applyUsers.filter { it.sex == 2 }.size
-                        contentView.findViewById<TextView>(R.id.tvTabMale).text = if (menCount > 0) "男生（$menCount）" else "男生"
-                        contentView.findViewById<TextView>(R.id.tvTabFemale).text = if (womenCount > 0) "女生（$womenCount）" else "女生"
-                    }
+                    applyUsers.addAll(loaded)
+                    if (PartyRoomManage.isSelfOwner()) updateTabCounts() else updateMyApplyRow()
                     // refreshList runs after the counts are set, and on the first load after show
                     // it may switch to the female tab.
                     refreshList()
                 }
+
+                override fun handleError(code: Int, e: Throwable) {
+                    if (!silent) super.handleError(code, e)
+                    if (version == loadVersion) scheduleAutoRefresh()
+                }
             })
+    }
+
+    private fun scheduleAutoRefresh() {
+        if (isShowing) refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Shows the own-application row while the caller is among the applicants, and hides it again
+     * once the application is gone.
+     */
+    private fun updateMyApplyRow() {
+        val applying = applyUsers.any { it.uid == UserManager.getUid2() }
+        contentView.findViewById<ConstraintLayout>(R.id.llMyApplyContainer).visibility = if (applying) VISIBLE else GONE
+        // The 110dp bottom padding keeps the last rows clear of the own-application row while it
+        // is visible.
+        contentView.findViewById<RecyclerView>(R.id.rvApplyList)
+            .setPadding(0, 0, 0, if (applying) AppHelper.dp2px(110f) else 0)
+    }
+
+    /**
+     * Tab labels are updated even when seatGender hides the tabs. With 2 men and 0 women the
+     * labels read 男生（2） and 女生.
+     */
+    private fun updateTabCounts() {
+        val menCount = applyUsers.count { it.sex == 1 }
+        // Only sex 2 is counted as female here, matching the female tab filter.
+        val womenCount = applyUsers.count { it.sex == 2 }
+        contentView.findViewById<TextView>(R.id.tvTabMale).text = if (menCount > 0) "男生（$menCount）" else "男生"
+        contentView.findViewById<TextView>(R.id.tvTabFemale).text = if (womenCount > 0) "女生（$womenCount）" else "女生"
+    }
+
+    private companion object {
+        /** 自动刷新间隔（毫秒），从上一次加载结束开始计算 */
+        const val AUTO_REFRESH_INTERVAL = 10_000L
     }
 
     /**
